The switch looks like something you can slide, but it only answers taps. Dragging a finger from one label to the other does nothing. Please let users swipe it. A horizontal swipe that starts on either label should select the side it moves towards, show that side while the finger is down, and tell the listener once, on release. Going back to the start, or an interrupted touch, should leave the selection as it was. A sideways press beyond the platform's touch threshold now counts as a swipe, not a tap. Plain taps, vertical scrolling and existing callers must keep working.

The only user input this control handles today is a click on one of its two labels. Each label has an OnClickListener that compares getCurrentState() with its own side and, if they differ, logs, calls setState and calls the matching listener method. Nothing looks at finger movement. A finger that goes down on the left label and comes up on the right one therefore has no effect, because the pressed label drops its click once the finger leaves it and the other label never receives the press.

There is a less obvious side to this. A short sideways drag that stays inside one label still ends as a click on that label. A user who pushes the switch to the right with a small movement that begins and ends on the left label gets LEFT, the opposite of what the hand did. Swipe support has to take such a touch away from the label, or both interpretations compete for it.

The natural place for that is the view group itself. The labels consume the initial press because they are clickable, so an override of onTouchEvent alone would never be reached for those touches. onInterceptTouchEvent sees every event on its way to a label, and returning true from it makes the platform send the label a cancel and route the rest of the gesture to onTouchEvent. That is the mechanism I want: the label forgets its press, so one gesture cannot count as both a tap and a swipe.

I consider putting a touch listener on each label instead, next to the click listeners. That needs the same tracking twice, in label coordinates that differ between the two, and it still has to suppress the click by hand. Tracking in the parent gives one coordinate system and one set of fields. Replacing the whole control with a platform switch is not an option either, because this one has a NOTHING state and two labels with their own colours.

To tell a swipe from a tap I use the scaled touch slop from ViewConfiguration, read once in the constructor. A movement becomes a swipe when its horizontal distance exceeds the slop and also exceeds the vertical distance. If the vertical distance passes the slop first, the gesture is ruled out as a swipe for good, so a scroll that later drifts sideways does not flip a setting. Once a swipe is recognised I ask the parent not to intercept, since a scrolling container around the switch could otherwise take over halfway.

The target follows from where the finger is relative to where it went down. More than the slop to the left means LEFT, more than the slop to the right means RIGHT, and anything in between means the state already stored. That middle zone lets the user change their mind: bring the finger back and nothing is selected. It also works from NOTHING, where a swipe in either direction selects a side and a swipe brought back stays at NOTHING.

The user should see the outcome before letting go, and here the present setState is in the way, because it stores the state and paints it in one go. If I called it during the drag, getCurrentState() would report a choice the user has not made. The settings screen compares getCurrentState() with LEFT to read its print and email receipt switches, so a provisional value could leak into what it passes on. I separate the painting into a private method that setState calls after storing. The swipe uses the painting alone until release.

On release I paint the target and then go through the same selection step as a tap. I move that step out of the two click handlers into one private method: return if the side is already active, otherwise log, store and notify. The order stays log, then setState, then listener, so a listener that reads getCurrentState() still finds the new value. The log texts stay "left pressed" and "right pressed", and a swipe produces them too, which I accept.

The listener is still called without a null check. The existing comment says one must be set before the user taps, and this now holds for swipes as well. Since the comment sits inside a handler that shrinks to a single call, the requirement belongs on setOnClickListener, where a caller would look for it. The settings screen passes listeners to its switches through that method already, so its code needs no change.

Some numbers make the difference concrete. Suppose the slop is 16 pixels, the state is LEFT, and a finger goes down on the left label at x = 40 and lifts at x = 100, still on that label. Today the click handler finds LEFT already active and does nothing. With the swipe, the distance is 60, the right side is painted during the movement, and on release the state becomes RIGHT with one call to onRightSelected. From RIGHT, the same movement today selects LEFT and calls onLeftSelected; afterwards it stays RIGHT and calls nothing.

Now let the finger start at x = 40 with LEFT stored, travel to x = 100 and return to x = 50 before lifting. The right side shows while the finger is far out. At x = 50 the distance is 10, inside the slop, so the target is the stored LEFT again. The left look returns, getCurrentState() has been LEFT throughout, and the listener hears nothing.

Interruptions need the same care. A cancel during a swipe paints the stored state again and ends it. A second finger does the same, because getX() refers to the first pointer in the event and lifting the original finger would make the position jump to the other one. A second finger that arrives before the swipe is recognised simply rules the swipe out, and the labels carry on as they do today.

Two limits remain. A touch that starts outside both labels is not consumed by the switch, so it does not begin a swipe; consuming it would keep presses from whatever surrounds the switch, which is a change nobody asks for. Also, a null state matches no painting branch, so a swipe abandoned after setState(null) would leave the previewed look in place. Null is not a member of SwitchState and the control starts from a real state, so I leave that alone.

Tests should send touch sequences to a laid-out switch and check both the state and the number of listener calls. The cases worth pinning are a swipe in each direction from each of the three states, a swipe towards the active side, a swipe brought back, a cancel in the middle, a second finger, and a mostly vertical movement. One more should assert that getCurrentState() keeps the old value until release. Plain taps on both labels need a check as well, since their handlers now share the selection step with the swipe.

@@ -3,7 +3,8 @@
  * follow the current state. Labels, colours, backgrounds and the starting state are read from XML
  * attributes in the constructor. The colour and background setters reapply the current state, so
  * changes show at once. Tapping the label that is not already active moves the state there and
- * calls the OnSwitchListener.
+ * calls the OnSwitchListener. A horizontal swipe that starts on a label does the same for the side
+ * it moves towards; that side is shown during the swipe but only selected on release.
  */
 package com.cyvetec.iloyalty.layout;
 
@@ -16,7 +17,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,20 @@
      */
     SwitchState state;
     private OnSwitchListener listener;
+    /**
+     * Distance in pixels a finger must exceed before its touch stops being a tap.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True while the current touch may still turn into a swipe.
+     */
+    private boolean swipePossible;
+    /**
+     * True from the moment a swipe is recognised until it is released or interrupted.
+     */
+    private boolean swiping;
 
 
     /**
@@ -49,6 +66,7 @@
     public OnOffSwitchBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.initLayout();
         this.setupView(attrs);
         this.setClickListeners();
@@ -95,7 +113,8 @@
 
     /**
      * Overloads View.setOnClickListener by parameter type; it only stores the switch listener and
-     * attaches nothing to the view.
+     * attaches nothing to the view. The listener is called without a null check, so one must be
+     * set before the user taps or swipes.
      */
     public void setOnClickListener(OnSwitchListener listener) {
         this.listener = listener;
@@ -105,23 +124,13 @@
         this.leftLabel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the active label does nothing. The listener is called without a null
-                // check, so one must be set before the user taps.
-                if (getCurrentState() != SwitchState.LEFT) {
-                    LogController.log("left pressed");
-                    setState(SwitchState.LEFT);
-                    listener.onLeftSelected();
-                }
+                selectByUser(SwitchState.LEFT);
             }
         });
         this.rightLabel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getCurrentState() != SwitchState.RIGHT) {
-                    LogController.log("right pressed");
-                    setState(SwitchState.RIGHT);
-                    listener.onRightSelected();
-                }
+                selectByUser(SwitchState.RIGHT);
             }
         });
     }
@@ -131,6 +140,14 @@
      */
     public void setState(SwitchState state) {
         this.state = state;
+        this.paintState(state);
+    }
+
+    /**
+     * Shows the given state without storing it, so a swipe can preview a side that is not
+     * selected yet.
+     */
+    private void paintState(SwitchState state) {
         if (state == SwitchState.LEFT) {
             this.leftLabel.setTextColor(this.leftActiveTextColor);
             this.rightLabel.setTextColor(this.rightInactiveTextColor);
@@ -146,10 +163,35 @@
         }
     }
 
+    /**
+     * Moves to the side the user chose and tells the listener. Choosing the active side does
+     * nothing.
+     */
+    private void selectByUser(SwitchState target) {
+        if (getCurrentState() == target) {
+            return;
+        }
+        if (target == SwitchState.LEFT) {
+            LogController.log("left pressed");
+            this.setState(SwitchState.LEFT);
+            this.listener.onLeftSelected();
+        } else if (target == SwitchState.RIGHT) {
+            LogController.log("right pressed");
+            this.setState(SwitchState.RIGHT);
+            this.listener.onRightSelected();
+        }
+    }
+
+    /**
+     * The selected state. During a swipe this is still the state from before it.
+     */
     public SwitchState getCurrentState() {
         return this.state;
     }
 
+    /**
+     * Called once per change the user makes, by tap or on release of a swipe, never by setState.
+     */
     public interface OnSwitchListener {
         void onLeftSelected();
         void onRightSelected();
@@ -157,6 +199,86 @@
 
     public enum SwitchState {
         NOTHING, LEFT, RIGHT
+    }
+
+    /**
+     * Watches touches on their way to the labels. Once one turns into a swipe it is taken over,
+     * and the label gets a cancel instead of a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.swipePossible = true;
+                this.swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.swipePossible) {
+                    this.detectSwipe(event);
+                }
+                break;
+            default:
+                // A second finger, a release or a cancel rules a swipe out.
+                this.swipePossible = false;
+                break;
+        }
+        return this.swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.swiping) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                this.paintState(this.swipeTarget(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                this.swiping = false;
+                SwitchState target = this.swipeTarget(event.getX());
+                // Painted here too, because selecting the active side repaints nothing.
+                this.paintState(target);
+                this.selectByUser(target);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.swiping = false;
+                this.paintState(this.state);
+                break;
+        }
+        return true;
+    }
+
+    private void detectSwipe(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - this.downX);
+        float distanceY = Math.abs(event.getY() - this.downY);
+        if (distanceX > this.touchSlop && distanceX > distanceY) {
+            this.swipePossible = false;
+            this.swiping = true;
+            // Keeps a scrolling parent from taking the touch away during the swipe.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            this.paintState(this.swipeTarget(event.getX()));
+        } else if (distanceY > this.touchSlop) {
+            this.swipePossible = false;
+        }
+    }
+
+    /**
+     * The side a release at x would select; close to the starting point that is the stored state.
+     */
+    private SwitchState swipeTarget(float x) {
+        float distance = x - this.downX;
+        if (distance < -this.touchSlop) {
+            return SwitchState.LEFT;
+        } else if (distance > this.touchSlop) {
+            return SwitchState.RIGHT;
+        }
+        return this.state;
     }
 
     private void setupView(AttributeSet attrs) {
